When the notice list was opened from a push notification, it loses its owner id if Android recreates it, for example after rotation or after the process is restored. It then asks the service for notices of an empty owner and shows the wrong, usually empty, list. A recreated screen should keep showing the notices it showed before. It should not consume a pending push id meant for a new screen.

The screen takes its owner id from one of two sources. One is the serialized "currentCommunity" extra. The other, when that extra is missing, is the static currentBid, which a push receiver fills in and this screen clears right after reading. The community extra lives in the intent, so it is still there when the activity is rebuilt. currentBid does not survive that way. After the first onCreate it is "", and nothing else records which owner the screen belongs to.

Take a push that sets currentBid to "1024" and starts the screen. The first creation sets ownerid to "1024", may broadcast ACTION_OPENDOOR_CHANGE_COMMUNITY, and loads page "0". After a rotation, initData runs again. currentCommunity is still null and currentBid is "", so sendNotification returns early on the empty id. ownerid becomes "" and the first request is getNoticeList("", "0", "20"). The list shown belongs to nobody. Under the new code, the id is written to the saved state as "ownerid" and read back on recreation. The rebuilt screen requests getNoticeList("1024", "0", "20") again. The list is reloaded from offset "0", because datas and skip are not saved. That is acceptable, since a pull-down does the same reset.

I could instead write the id back into the intent as an extra. But an intent holds what the screen was started with, and the saved-instance bundle is the place the framework provides for state that must outlive recreation. Putting the save next to onCreate keeps both halves of the round trip together. initData takes the bundle as a parameter so the restore decision sits where the owner id is chosen.

On the restored path, initData returns before touching currentBid and before sending the broadcast. The community change was already announced when the screen was first created, so sending it again could reset a community the user has changed since. If a newer push has set currentBid in the meantime, that id belongs to the screen that push will open. Clearing it during a mere recreation would lose the push. Fresh creations behave exactly as today: the extra wins if present, otherwise currentBid is passed to sendNotification and used, and currentBid is cleared either way. The check uses containsKey, so a bundle saved before this key existed falls through to the old path. getString with a "" default keeps ownerid non-null even if null was stored. The header comment says currentBid is "consumed at creation", so I reword it to cover the restored case.

A test should start the screen with currentBid set and no extra, recreate it, and check three things. The request after recreation uses the original id. No second broadcast is sent. A currentBid value set between the two creations is still pending afterwards. A second test should cover a screen started with the community extra: its ownerid must be the extra's bid before and after recreation.

@@ -1,6 +1,7 @@
 /*
  * Lists notices for one owner id, reloaded by pull-down and paged by pull-up. The owner id comes
- * from the "currentCommunity" extra or from the static currentBid, which is consumed at creation.
+ * from the "currentCommunity" extra or from the static currentBid, which is consumed at first
+ * creation; a screen recreated from saved state keeps the owner id it had and leaves currentBid.
  * In the second case, an ACTION_OPENDOOR_CHANGE_COMMUNITY local broadcast is sent unless the id
  * already matches the account's saved current community. getNoticeList fetches 20 items from the
  * string offset skip, clearing the list when skip is "0". Tapping a phone number in a notice
@@ -71,12 +72,27 @@
 		needShow = false;
 		// initData must run first so ownerid is set before the first request, and prepareView
 		// before prepareData so the adapter exists when the callback arrives.
-		initData();
+		initData(savedInstanceState);
 		prepareView();
 		prepareData(true);
 	}
 
-	private void initData() {
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentBid is already cleared, so a recreated screen can only get its owner id back
+		// from here.
+		outState.putString("ownerid", ownerid);
+	}
+
+	private void initData(Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey("ownerid")) {
+			// Recreated screen: keep the owner id it was showing. The community change was
+			// announced at first creation, and a pending currentBid belongs to a newer screen.
+			ownerid = savedInstanceState.getString("ownerid", "");
+			return;
+		}
 		Intent intent = getIntent();
 		currentCommunity = (CommunityAllResp) intent
 				.getSerializableExtra("currentCommunity");
